A plugin that calls setValue on the layer wrapper writes straight into the engine layer, and the value it replaces is lost. The engine code that handed out the wrapper cannot tell which keys were touched or put them back, so a value meant for one callback stays in the layer afterwards.

Let engine code ask, when it creates a wrapper, that overwritten values be remembered, and later have the layer's supported keys returned to what they held before the plugin's writes. Wrappers created as they are today must behave exactly as now.

The wrapper's setValue is a single forward: whatever the plugin passes goes to mLayer.setValue and nothing is kept. The comment above it says as much, that a plugin changes the layer's state directly. That is fine for a lasting change, but it leaves the engine side with no way to treat a plugin's write as temporary. Once the call returns, the previous value is gone unless somebody read it first, and the only object that sees every write pass by is this wrapper.

A concrete case: the layer supports key 7 and holds 0.5f there. A plugin writes 0.8f and then 1.0f through the wrapper. Today the layer ends up holding 1.0f, and neither the wrapper nor the code that built it has any record of 0.5f or of key 7 having been written. With a remembering wrapper, the first write notes 0.5f against key 7, the second write notes nothing because the key is already there, and restoring sets 0.5f again.

I could ask plugins to clean up after themselves with getValue and setValue, but that puts the burden on every plugin and fails for any that forgets. Snapshotting the whole layer up front is not an option either, since the wrapper can only ask about one key at a time and has no list of keys. Recording on write is the smallest thing that works: it costs one read per written key and only touches keys the plugin actually changed.

It has to be a choice made at construction. VAGLayerCallbackPlug builds a new wrapper with the one-argument constructor for each of its init, render and release callbacks, and those must keep getting plain forwarding. So that constructor stays and delegates with the option off, leaving mOldValues null. With it null, the condition in setValue stops at its first test, and the layer receives the same single call it receives today, with no additional isKeySupport or getValue. Values set during init are probably meant to last, which is another reason not to switch this on for everyone.

Unsupported keys need care. I don't know what getValue does for a key the layer does not support, so a remembering wrapper asks isKeySupport before reading. If the answer is false, nothing is noted and the write is still forwarded, exactly as now. Restoring then leaves that key alone, which matches the promise being about supported keys only.

Order matters when restoring. Setting one key may influence what another reports; I can't rule that out from the wrapper. Suppose key 1 is written first and key 2 second: the value noted for key 2 was read after key 1 had already changed. Undoing key 2 first and key 1 last walks back through the same states, while the opposite order could leave key 2 with a side effect of the plugin's write. So the map keeps first-write order, which LinkedHashMap gives, and the restore goes through the keys from last to first.

A supported key may read as null before the first write. I test with containsKey and not with a null lookup, so a null is recorded once and a second write does not replace it with the plugin's own value. Restoring then passes null to the layer's setValue. Whether every key accepts null there still has to be checked, but handing back precisely what getValue returned is the only faithful choice; skipping it would silently leave the plugin's value in place.

Failures should not lose information. The old value is noted before the write is forwarded, so if the layer throws in the middle of setValue, the key can still be restored. In the restore, an entry is dropped only after the layer has taken its value, so an exception leaves that key and the remaining ones recorded for another attempt. After a complete restore the map is empty, a second call does nothing, and later writes start a new record. One limit remains: only the reference is kept, so an object that a plugin alters in place, without calling setValue, is not brought back. The method's comment should say so.

The restoring method stays off the plugin interface. It is for whoever created the wrapper and holds it as a VAGLayerPlug, and IVAGLayer need not change. Two comments become untrue and have to follow: the header says the layer is the only state, and the field comment says every method throws with a null layer, while a restore with nothing recorded would simply return.

A test with a fake layer should pin down that a one-argument wrapper makes only the setValue call and that restoring on it does nothing. For a remembering wrapper it should check two writes to one key returning to the first value, two keys restored in reverse order, an unsupported key forwarded but never read, a null old value written back as null, and a second restore making no calls.

@@ -1,7 +1,8 @@
 /*
  * Exposes an engine VAGLayer through the plugin IVAGLayer interface by forwarding each call
- * unchanged to the wrapped layer. Its only state is that layer. No method checks the layer for
- * null, so the wrapper needs a non-null layer to work.
+ * unchanged to the wrapped layer. Its state is that layer and, if asked for at construction, the
+ * values that were overwritten through it, so that they can be put back. No method checks the
+ * layer for null, so the wrapper needs a non-null layer to work.
  */
 package com.vivo.themeprocess.plugins;
 
@@ -11,17 +12,37 @@
 import com.android.systemui.plugins.IVAGLayer;
 import com.vivo.themeprocess.vag.layer.VAGLayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VAGLayerPlug implements IVAGLayer {
 
 
     /**
-     * Set once in the constructor; with a null layer every method throws NullPointerException.
+     * Set once in the constructor; with a null layer every forwarded call throws
+     * NullPointerException.
      */
     VAGLayer mLayer;
+
+    /**
+     * The value each supported key held before its first write through this wrapper, in the order
+     * of those first writes. Null if this wrapper does not remember writes.
+     */
+    private final Map<Integer, Object> mOldValues;
+
     public VAGLayerPlug(VAGLayer layer) {
+        this(layer, false);
+    }
+
+    /**
+     * With rememberWrites set, values overwritten through setValue are kept until restoreValues
+     * puts them back; otherwise writes are only forwarded.
+     */
+    public VAGLayerPlug(VAGLayer layer, boolean rememberWrites) {
         this.mLayer = layer;
+        this.mOldValues = rememberWrites ? new LinkedHashMap<Integer, Object>() : null;
     }
 
 
@@ -37,10 +58,14 @@
 
     /**
      * Writes go straight into the engine layer, so a plugin changes the layer's state directly;
-     * isKeySupport lets it check a key before reading or writing.
+     * isKeySupport lets it check a key before reading or writing. A wrapper that remembers writes
+     * notes the current value of a supported key before the first write to it.
      */
     @Override
     public void setValue(int key, Object value) {
+        if (mOldValues != null && !mOldValues.containsKey(key) && mLayer.isKeySupport(key)) {
+            mOldValues.put(key, mLayer.getValue(key));
+        }
         mLayer.setValue(key, value);
     }
 
@@ -159,4 +184,24 @@
         return mLayer.getExpandStatus();
     }
 
+    /**
+     * Puts back the values that were overwritten through this wrapper, the last key first, since
+     * a later key may have been read after an earlier write already affected it. Does nothing if
+     * this wrapper does not remember writes or nothing was written. It is meant for the code that
+     * created the wrapper and is not part of the plugin interface.
+     *
+     * Only references are kept, so an object changed in place is not brought back.
+     */
+    public void restoreValues() {
+        if (mOldValues == null) {
+            return;
+        }
+        List<Integer> keys = new ArrayList<>(mOldValues.keySet());
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            int key = keys.get(i);
+            mLayer.setValue(key, mOldValues.get(key));
+            mOldValues.remove(key);
+        }
+    }
+
 }
